A state notification can be lost or misread without anyone noticing. If a transaction reaches the listener with no state after the interface token, the listener acts on a state that was never sent. If the remote binder does not handle the onStateChanged call at all, the caller's onStateChanged returns normally as if the notification had been delivered. Both cases should come back to the notifying side as clear errors, with messages that say what went wrong. The service then knows a listener missed a state change and does not treat the delivery as done.

The listener side of this interface is small. Proxy writes the interface token and one int, sends the transaction synchronously and then calls reply.readException. On the receiving end, onTransact enforces the interface, reads the int, calls onStateChanged and writes the no-exception marker. Both halves assume that the other half behaves. When one of them does not, the failure is silent.

The first weakness is on the receiving side. After enforceInterface, onTransact calls data.readInt() without checking that any bytes are left. Parcel.readInt past the end of the data returns 0 and does not fail. So a transaction that carries only the token, for example from a sender built against a different shape of this interface or from a hand-rolled transact, becomes onStateChanged(0). The listener cannot tell that apart from a genuine state 0. It forwards it into VehicleManager's listener chain as though the service had reported it.

The second weakness is in Proxy. The boolean that remote.transact returns is thrown away. A false result means the remote Binder did not recognise the transaction code, and in that case nothing is written into the reply. reply.readException then reads the exception code from an empty parcel, gets 0, takes that as "no exception" and returns. OBD2Service, which calls listener.onStateChanged(newState), therefore believes the listener was told, when the call went nowhere.

For the missing argument, I want the receiver to refuse the transaction rather than guess. I compare data.dataAvail() against the size of the state int. If too little remains, I answer with reply.writeException(new IllegalArgumentException(...)) and return true. The exception travels back through the normal channel: the Proxy's existing readException call rethrows it on the sender's side, with a message that says how many bytes were expected and how many were found. Throwing the IllegalArgumentException directly out of onTransact would also reach the caller through Binder's own handling. Writing it explicitly keeps the reply protocol visible in this method, next to the writeNoException path that already lives there, and it never calls onStateChanged with an invented value. The size is a named constant of 4 bytes with a comment, so the check does not rest on a bare literal in the middle of the switch.

For the unhandled call, Proxy keeps the transact result. If it is false, Proxy throws a RemoteException whose message names the transaction code and the state that was being delivered. I use RemoteException rather than a runtime type because onStateChanged already declares it, and every caller already has to deal with it. OBD2Service's registration and notification paths, and VehicleManager's transport, keep compiling unchanged. I deliberately do not wrap the RemoteException that transact itself may throw, such as a DeadObjectException from a dead listener process. Callers may well distinguish that subtype to drop dead listeners, and rewrapping it would hide the type.

An alternative the code suggests is to inspect the reply's size after transact instead of the boolean, and treat an empty reply as failure. That is indirect. A handled call always writes at least the marker, so an empty reply and a false return coincide in practice, but the boolean states the fact directly. Another option is to replace enforceInterface with a hand-written descriptor check for a better message. That is tempting, but enforceInterface also consumes the header that writeInterfaceToken adds beyond the descriptor string. Reimplementing it would risk misreading the state's position, so it stays.

Here are concrete cases. Proxy sends state 3: after the token, 4 bytes remain, the check passes, onStateChanged(3) runs, and the reply gets the no-exception marker, exactly as today. A sender that writes only the token: today the listener receives onStateChanged(0) and the sender sees success. With the new lines, dataAvail() is 0, the listener is not called, and the sender's readException throws an IllegalArgumentException saying the transaction carries no state, 4 bytes expected, 0 found. A remote binder that does not know TRANSACTION_onStateChanged: today readException returns quietly. With the new lines, Proxy throws a RemoteException mentioning the transaction code and the state.

The local path is unaffected. When asInterface returns the Stub itself, onStateChanged is a direct method call with no parcel, so neither check applies, which is correct because nothing can be lost there. The descriptor string, the transaction code and the order of the reply (marker or exception, then nothing) all stay as they are. A listener built against the current version therefore interoperates unchanged. The only observable differences come in the two failure cases that previously looked like success.

The header comment currently says that onTransact reads the state, calls onStateChanged and then writes the no-exception marker. It needs a sentence on the rejected transaction and on Proxy's new failure so that it stays true. The comment above readInt also needs to explain why the length is checked, and a short comment in Proxy should say why a false transact result cannot be left to readException.

A test should pin down three behaviours. First, a round trip through a real Stub with a state value still delivers that value and raises nothing. Second, calling transact on a Stub with a parcel that holds only the interface token yields a reply whose readException throws IllegalArgumentException, and the implementation's onStateChanged is never invoked. Third, a Proxy wrapped around a Binder that returns false from onTransact for this code throws RemoteException from onStateChanged instead of returning normally.

@@ -2,7 +2,10 @@
  * Binder interface that notifies a listener of service state changes as an int. Stub.asInterface
  * returns the local object or wraps a remote binder in Proxy, whose onStateChanged sends the state
  * in one synchronous transaction. On the receiving side, onTransact reads the state, calls
- * onStateChanged, and then writes the no-exception marker that Proxy waits for.
+ * onStateChanged, and then writes the no-exception marker that Proxy waits for. A transaction
+ * that carries no state int is answered with an IllegalArgumentException instead of delivering a
+ * made-up state, and Proxy reports a RemoteException when the remote binder does not handle the
+ * call at all, rather than reading the empty reply as success.
  */
 package com.velvivia.drivemode.vehicle;
 
@@ -49,7 +52,15 @@
                 case TRANSACTION_onStateChanged:
                     data.enforceInterface("com.velvivia.drivemode.vehicle.IStateListener");
                     // The state int is the only argument, read from the position where Proxy wrote
-                    // it after the token.
+                    // it after the token. A parcel that ends before it would make readInt return 0,
+                    // which cannot be told apart from a real state, so such a call is rejected.
+                    if (data.dataAvail() < STATE_SIZE) {
+                        reply.writeException(new IllegalArgumentException(
+                                "onStateChanged transaction carries no state: expected "
+                                        + STATE_SIZE + " bytes after the interface token, found "
+                                        + data.dataAvail()));
+                        return true;
+                    }
                     onStateChanged(data.readInt());
                     // Proxy's readException expects this marker, so the reply must keep this
                     // order.
@@ -81,8 +92,16 @@
                     data.writeInt(state);
                     // Flags 0 make the call synchronous, so the notifier blocks until the
                     // listener's onTransact completes.
-                    remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
-                    // Rethrows any exception reported by the listener.
+                    boolean handled = remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
+                    if (!handled) {
+                        // An unhandled call leaves the reply empty, and readException would take
+                        // that as success, so the lost notification is reported here instead.
+                        throw new RemoteException("Listener binder did not handle onStateChanged"
+                                + " (transaction " + TRANSACTION_onStateChanged + ", state " + state
+                                + ")");
+                    }
+                    // Rethrows any exception reported by the listener, including the
+                    // IllegalArgumentException sent back for a transaction without a state.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -94,5 +113,8 @@
 
         static final int TRANSACTION_onStateChanged = FIRST_CALL_TRANSACTION + 0;
 
+        // Size in bytes of the state int that Proxy writes after the interface token.
+        private static final int STATE_SIZE = 4;
+
     }
 }
